On the create account screen, the send code button can be tapped again as soon as it has been tapped. An impatient user can therefore request several codes in a row and then not know which message to use.

After a tap, the button should be disabled for 30 seconds, dimmed the same way as the create account button once the account exists, and then become available again by itself. If sending fails, it should be available again at once. A wait in progress should still hold if the screen's view is rebuilt. Creating the account should behave as before.

The click listener of `btnSendCode` does one thing: it calls `mPresenter.sendCode()`. Nothing on the button changes afterwards, so it stays enabled while the request is running and also after `onSendCodeSuccess` has shown its toast. Every tap becomes another request. A message can take a while to arrive, so tapping again is the natural reaction. The server probably honours only the latest code, although that still has to be checked. Even if it accepts all of them, the user ends up with several messages and no hint which one counts.

The screen already has a convention for a button that must not be used. `onCreateAccountSuccess` sets `isEnabled` to false on `btnCreateAccount` and lowers `alpha` to 0.5, because the themed button looks the same when disabled. The send button needs the same treatment, plus the way back to enabled. I move the pair of assignments into `setButtonEnabled`, which sets `alpha` to 1 or 0.5 depending on the flag, and let both buttons use it. The lookup through `requireView()` stays in `onCreateAccountSuccess`, so the create account button still ends up disabled and dimmed, as it does today.

The main question is when the wait should begin. Starting it in `onSendCodeSuccess` would leave the button open during the request, which is exactly when a second tap is likely. Disabling the button on tap and enabling it only from the callbacks would lock it for good if the presenter ever returned without calling either one, and I don't want to rely on that never happening. Starting a timed wait on tap avoids both problems: the button is blocked immediately, and it always comes back. The cost is that a slow request uses up part of the 30 seconds, which I accept.

A failure must not make the user wait, since probably no code is on its way. `onSendCodeFailed` therefore ends the wait before it calls `showError`. This makes the order in the click listener matter: `startSendCodeWait` has to run before `mPresenter.sendCode()`. If the presenter reported a failure synchronously and the wait started afterwards, the button would be blocked right after an error.

I store the moment from which sending is allowed, `sendCodeAllowedAt`, instead of a plain flag. `updateSendCodeButton` compares that value with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time. If time remains, it disables the button and posts itself again for the remainder. Because the value lives in the fragment and `setupView` also calls `updateSendCodeButton`, a rebuilt view picks up a running wait. A completely new fragment instance starts at 0 and so has no wait, which seems fine for a convenience like this.

Take a tap when `elapsedRealtime()` is 100000 and another at 101000. With the present listener, `sendCode()` runs twice. With the wait, the first tap sets `sendCodeAllowedAt` to 130000 and disables the button, so the touch at 101000 does not reach the listener. At 130000 the posted call finds a remainder of 0 or less and enables the button at full `alpha`.

Now let the first request fail at 102000. `sendCodeAllowedAt` goes back to 0, the remainder is negative, and the button is usable at once. If the user taps again at 105000, the limit becomes 135000, while the call posted by the first tap is still pending. It runs at 130000, finds 5000 milliseconds left, keeps the button disabled and posts once more. Leftover calls are therefore harmless, because each one checks the clock instead of enabling the button blindly, and I don't need to cancel them.

A posted call can also run after the view is gone. For that reason `updateSendCodeButton` reads the nullable `view` and returns when there is none, where `requireView()` would throw. The same applies when a failure arrives late: `onSendCodeFailed` does not call `requireView()` today, and it should not gain a new way to crash. A pending call does keep the fragment referenced for up to 30 seconds, which is short enough that I prefer it to an extra lifecycle override. I also considered showing the remaining seconds, but that needs a new string resource, and the dimmed button already tells the user that it is not available.

`OfferOverviewFragment` opens this screen through `CreateAccountFragment.create()`, which keeps its signature. A test should check that `btnSendCode` is disabled with `alpha` 0.5 after a tap, enabled again after 30 seconds on the test clock, and enabled immediately after `onSendCodeFailed`. It should also cover the failure followed by a second tap, where the older posted call must not shorten the new wait. These checks should look at `isEnabled`, because calling `performClick()` from code invokes the listener even on a disabled view. Any existing test that requests two codes in quick succession will need to advance the clock in between.

@@ -1,5 +1,6 @@
 package one.credify.sdk.scenes.account.create
 
+import android.os.SystemClock
 import android.text.Html
 import android.widget.EditText
 import one.credify.common.ui.custom.HeaderBarView
@@ -20,8 +21,17 @@
     CreateAccountContract.View {
 
     companion object {
+        /** How long the user waits after asking for a code before asking for another one. */
+        private const val SEND_CODE_WAIT_MILLIS = 30_000L
+
         fun create(): CreateAccountFragment = CreateAccountFragment()
     }
+
+    /**
+     * The [SystemClock.elapsedRealtime] from which a code can be asked for. It is kept here and not
+     * in the button, so that a wait goes on when the view is created again.
+     */
+    private var sendCodeAllowedAt = 0L
 
     override val mPresenter: CreateAccountContract.Presenter by lazy {
         val sdk = SharedObject.instance.sdk
@@ -39,8 +49,11 @@
             getString(R.string.credify_sdk_create_account_description, mPresenter.userProfile?.phone?.toString() ?: "")
         )
         requireView().findViewById<AppMainButton>(R.id.btnSendCode)?.setOnClickListener {
+            // The wait starts before the request, so that a failure can end it.
+            startSendCodeWait()
             mPresenter.sendCode()
         }
+        updateSendCodeButton()
         requireView().findViewById<AppMainButton>(R.id.btnCreateAccount)?.setOnClickListener {
             val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
             val etConfirmPassword = requireView().findViewById<EditText>(R.id.etConfirmPassword)
@@ -64,6 +77,7 @@
     }
 
     override fun onSendCodeFailed(error: CredifyError?) {
+        endSendCodeWait()
         showError(error)
     }
 
@@ -72,15 +86,40 @@
      * for comes next.
      */
     override fun onCreateAccountSuccess() {
-        requireView().findViewById<AppMainButton>(R.id.btnCreateAccount)?.apply {
-            isEnabled = false
-            // The themed button looks the same when disabled, so it is dimmed.
-            alpha = 0.5f
-        }
+        setButtonEnabled(requireView().findViewById<AppMainButton>(R.id.btnCreateAccount), false)
         nextScreen(UpdateProfileFragment.nextScreenForSelectedOffer(), true, false, true)
     }
 
     override fun onCreateAccountFailed(error: CredifyError?) {
         showError(error)
     }
+
+    private fun startSendCodeWait() {
+        sendCodeAllowedAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS
+        updateSendCodeButton()
+    }
+
+    private fun endSendCodeWait() {
+        sendCodeAllowedAt = 0L
+        updateSendCodeButton()
+    }
+
+    /**
+     * Enables the send button only when no wait is running, and checks again when the wait is over.
+     * The view may be gone by then.
+     */
+    private fun updateSendCodeButton() {
+        val button = view?.findViewById<AppMainButton>(R.id.btnSendCode) ?: return
+        val remaining = sendCodeAllowedAt - SystemClock.elapsedRealtime()
+        setButtonEnabled(button, remaining <= 0L)
+        if (remaining > 0L) {
+            button.postDelayed({ updateSendCodeButton() }, remaining)
+        }
+    }
+
+    private fun setButtonEnabled(button: AppMainButton?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        // The themed button looks the same when disabled, so it is dimmed.
+        button?.alpha = if (enabled) 1f else 0.5f
+    }
 }
